When the menu data gives an explicit JSON null for a field of a side-menu entry, loading the entry stores the word "null" as if it were a real value. That word then ends up in titles, image addresses and the saved offline copy. An explicit null should load as empty text, while a key that is missing altogether should still leave the field alone. Loading can also fail halfway and leave an object that mixes new and old values. A load that returns false should leave the object exactly as it was.

jsonToSideMenuObject handles each of its nine keys with the same test: content.has says the key is there, and content.getString does not return null. The second half looks like protection against a JSON null, but it can never do that job. getString does not answer with a Java null. It either returns some text or throws, so the comparison is always true by the time it is evaluated.

What happens to a JSON null therefore depends on the org.json implementation. Android's getString converts whatever it finds to text, and the JSONObject.NULL marker converts to the four letters "null". The stricter implementation that is common in plain JVM tests refuses a value that is not a string and throws. In the first case the field gets a bogus word; in the second the whole entry is rejected because one field has no value. Neither is what the guard was evidently meant to achieve.

Take a fresh object and the content {"title":"Films","id":"7","image_on":null,"user_type":"1"}. On Android the present lines set title to "Films", id to "7", user_type to "1" and image_on to "null", and the method returns true. PhotoManager puts the domain in front of getImage_on, so it ends up asking for an address that finishes in the word null. createJsonObject then writes "image_on":"null" as an ordinary string, so the word survives a round trip through the offline data, where nothing can tell it from real text any more.

The second weakness is in the same lines. Each field is assigned as soon as its own key is read, so an exception at one key leaves every earlier field changed and every later one untouched. The method returns false, and the comment before that return openly admits that the object may be partly updated. A caller that sees false has no way of knowing which fields to trust.

For the null case I have to decide what the field should hold. The existing guard suggests skipping the key, which would leave a fresh object with a Java null in that field. I don't want that. ChannelEventsActivityTablets calls getUser_type().equals("1") directly, so an entry with "user_type":null, which today merely fails to match any user type, would start throwing a NullPointerException there. Repairing a cosmetic fault by introducing a crash is a poor trade.

Empty text is the better answer. It is already a normal value for these fields: the activities build their Download 2 Go entry with empty strings where there is nothing to say. It is safe to call equals on, and it is honest about the server having sent the key without a value. It also behaves sensibly when an object is loaded twice, because an explicit null then clears the old value instead of silently keeping it.

A missing key is a different statement, and I leave its meaning alone. Absent keys keep the field's old value today, the comment at the top of the method says so, and something may rely on loading a partial update. So there are three cases per key: absent keeps the current value, a JSON null gives empty text, and anything else goes through getString exactly as now. Numbers and booleans are consequently still converted or refused just as the org.json in use decides.

Writing those three cases out nine times would bury the rule in repetition, so I put them in one small private method that takes the content, the key and the current value. It asks has first and isNull second, because isNull on its own is also true for an absent key and would blank fields that ought to be kept. It declares JSONException and lets it through, so the one existing catch in jsonToSideMenuObject still deals with every failure, including the NullPointerException from a null content.

For the partial update, I read all nine values into local variables and assign the fields only when the last read has succeeded. Plain assignments of strings to fields cannot throw, so either every field is updated or none is. The alternative of remembering the old values and restoring them in the catch block needs just as many variables and is easier to get wrong when someone adds a tenth key.

Consider an object that already holds title "Films" and id "7", loaded under the strict org.json with {"title":"News","id":12}. Under the present lines title becomes "News", the read of id throws, and the method returns false with "News" sitting beside the old "7". Under the new lines the read of id throws before any field is touched, so the object still holds "Films" and "7" and the result is still false. On Android the same content succeeds both ways, with id becoming "12".

There is one consequence to weigh. OfflineJsonHandler checks the result before using the entry, but GeneralDeclaration calls the method on a new object and ignores the boolean. If a read fails there, the object is now wholly unset rather than filled up to the failing key. On Android a present value almost never makes getString throw, so this is probably rare, and reacting to a false result belongs in that caller. Guessing at a half-loaded entry inside this method would only hide the problem.

order_num deserves a separate word, since the activities pass it to Integer.valueOf when they sort the menu. A null order_num gives "null" on Android today and will give empty text, and Integer.valueOf throws NumberFormatException for both. So this neither cures nor worsens that case. Inventing a position such as "0" would be a decision about menu order that I don't think belongs in a loading fix.

createJsonObject needs no change in its code, but its output changes for affected entries: a field that arrived as null is written as an empty string and no longer as the word. The keys and their types stay the same, so saved data remains readable in both directions. Offline copies that already contain the string "null" will go on loading as that word. I deliberately do not translate it, because from the text alone it could be a genuine title, and a newly saved copy of the menu replaces it. The comments about null fields and failed loads have to be brought in line too.

Tests should pin down the three cases separately: an absent key keeps a value set earlier, an explicit null turns a previously filled field into empty text, and an ordinary string is copied. A round trip through createJsonObject should show an empty string for the null field. For the failure case, a JSONObject subclass whose getString throws for bold_row, the last key read, is the most telling input, since under the present lines the eight fields before it would already have changed. With it the method should return false and all nine getters should still give their earlier values. Passing a null content should also keep returning false.

@@ -6,6 +6,9 @@
 /**
  * One side-menu entry. Every field is a String, including order_num and bold_row, so ordering by
  * order_num is textual unless it is parsed first.
+ * <p>
+ * A field that was never set is null. A field whose key held a JSON null when the entry was loaded
+ * is empty text.
  */
 public class SideMenuObject {
 
@@ -218,50 +221,47 @@
     }
 
     /**
-     * Json to side menu object boolean.
-     *
-     * @param content the content
-     * @return the boolean
+     * Loads this entry from its JSON form.
+     * <p>
+     * A key that is absent leaves its field alone, and a key that holds a JSON null sets its field
+     * to empty text. The fields are updated all together or not at all.
+     *
+     * @param content the menu entry to read
+     * @return true if the entry was loaded, false if a value could not be read, in which case this
+     * object is unchanged
      */
     public boolean jsonToSideMenuObject (JSONObject content) {
         // Copies only the keys present in content. Absent keys keep their old values, so reusing
-        // one object for several entries mixes their data.
+        // one object for several entries mixes their data. A key holding a JSON null counts as
+        // present and empties its field.
         try {
-            if (content.has("title") && content.getString("title") != null) {
-                title = content.getString("title");
-            }
-            if (content.has("id") && content.getString("id") != null) {
-                id = content.getString("id");
-            }
-            if (content.has("MenuID") && content.getString("MenuID") != null) {
-                MenuID = content.getString("MenuID");
-            }
-            if (content.has("image_on") && content.getString("image_on") != null) {
-                image_on = content.getString("image_on");
-            }
-            if (content.has("image_off") && content.getString("image_off") != null) {
-                image_off = content.getString("image_off");
-            }
-            if (content.has("application_path") && content.getString("application_path") != null) {
-                application_path = content.getString("application_path");
-            }
-            if (content.has("user_type") && content.getString("user_type") != null) {
-                user_type = content.getString("user_type");
-            }
-            if (content.has("order_num") && content.getString("order_num") != null) {
-                order_num = content.getString("order_num");
-            }
-
-            if (content.has("bold_row") && content.getString("bold_row") != null) {
-                bold_row = content.getString("bold_row");
-            }
+            String newTitle = readText(content, "title", title);
+            String newId = readText(content, "id", id);
+            String newMenuID = readText(content, "MenuID", MenuID);
+            String newImageOn = readText(content, "image_on", image_on);
+            String newImageOff = readText(content, "image_off", image_off);
+            String newApplicationPath = readText(content, "application_path", application_path);
+            String newUserType = readText(content, "user_type", user_type);
+            String newOrderNum = readText(content, "order_num", order_num);
+            String newBoldRow = readText(content, "bold_row", bold_row);
+
+            // All reads are done and nothing below can throw, so no field is updated alone.
+            title = newTitle;
+            id = newId;
+            MenuID = newMenuID;
+            image_on = newImageOn;
+            image_off = newImageOff;
+            application_path = newApplicationPath;
+            user_type = newUserType;
+            order_num = newOrderNum;
+            bold_row = newBoldRow;
             // Returns true only when every present key was read without an exception.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fields copied before the failure stay set, so a false result can leave a partly updated
-        // object.
+        // The fields are assigned only after every read has succeeded, so a false result means
+        // that this object still holds what it held before the call.
         return false;
     }
 
@@ -273,6 +273,7 @@
     public JSONObject createJsonObject() {
         // Writes the same nine keys that jsonToSideMenuObject reads, so the output can be read
         // back. A null field leaves its key out, and reading back then keeps the previous value.
+        // An empty field, such as one loaded from a JSON null, is written as an empty string.
         JSONObject object = new JSONObject();
         try {
             object.put("title", title);
@@ -291,5 +292,27 @@
         return object;
     }
 
+    /**
+     * Reads the value of one key as text.
+     *
+     * @param content the menu entry to read
+     * @param key     the key to look up
+     * @param current the value to keep when the key is absent
+     * @return the current value for an absent key, empty text for a JSON null, otherwise the value
+     * @throws JSONException if the value cannot be read as text
+     */
+    private static String readText(JSONObject content, String key, String current) throws JSONException {
+        // has comes first because isNull is also true for an absent key.
+        if (!content.has(key)) {
+            return current;
+        }
+        // getString never returns null for a JSON null. It gives the word "null" or throws,
+        // depending on the org.json implementation.
+        if (content.isNull(key)) {
+            return "";
+        }
+        return content.getString(key);
+    }
+
 
 }
